CategoryItem spells out its gradient colors by hand in four places. Each one has its own array with a fixed size, numbered slots and a throwaway local per color. The choice by story kind also sits in a labeled block that one case breaks out of and two others fall through, and it reads a default gradient it never uses. This makes it hard to see which colors a card gets, and easy to break when a color changes. Please make both choices short and direct to read. Every card must keep the same colors in the same order, and an unknown kind must still fail as it does now.

CategoryItem builds two color lists, ringColors for the ring and symbolColors for the gradient behind the symbol. Each has two variants, so there are four copies of one procedure: allocate a P0.v_2 array of a literal size, copy each BrandColors value into a local, wrap it in a new P0.v_2 at a numbered index, and hand the array to b6.m_2.U0. Only the names and the number of the colors differ between the copies, and those names are what a reader is looking for.

The repetition has a practical cost. The array size and the indexes are written by hand, so adding a color to one variant means changing the size, adding a local and picking the right slot. If the size grows and a slot is missed, a null goes into the list and nothing at that point complains. If a slot is added without changing the size, the failure comes only when that variant runs. Deriving the size and the slots from the values themselves removes both mistakes.

The kind choice is harder to follow than the rule it expresses. Ordinal 0 skips the outer if and drops to the info colors at the bottom of the kindColors block. Ordinal 1 builds the alert colors and breaks out of the label. Ordinal 2 goes into the outer if, passes the inner test and reaches the same info colors as 0. Everything else throws NoWhenBranchMatchedException. The real rule is that 0 and 2 are info, 1 is alert, and the rest is an error, yet it takes a three-line comment to recover that from the control flow.

I want one small private method, colorList, that takes the color values as long varargs, wraps each in a P0.v_2 in the order given and returns what b6.m_2.U0 gives for that array. Varargs suit this because the ring needs three values and the symbol gradient needs two, and the call then reads as a plain list of color names. The array passed to U0 is still a P0.v_2 array of exactly the right length, so U0 receives the same kind of argument as today.

With that in place the ring becomes a conditional on story.viewedByMe with one call per side, and the kind choice becomes an ordinary if, else if, else chain with no label. I considered moving the kind choice into a method of its own, but it has a single use and is only a few lines once the array code is gone, so keeping it next to symbolColors is easier to read. I also considered shared constant lists for the four gradients. That would change when the colors are read and whether cards share list instances, which is more than a tidy-up should do.

Both variants of the symbol gradient also assign BrandColors.defaultGradient to a local that nothing in its block uses. I can drop those reads. The only thing such a read could do is trigger initialization of BrandColors, and the ring choice earlier in the same method already reads three other fields of that class whichever way viewedByMe goes, so nothing can depend on it.

Some concrete inputs show that the results hold. For a story with viewedByMe true, the present code fills slots 0, 1 and 2 with darkStart, darkMiddle and darkEnd; the new call passes those three in that order, and the loop puts them at the same indexes. For a kind with ordinal 2, the present code goes through the outer if and ends with infoStart then infoEnd. The new chain matches ordinal 2 in its first condition and gives the same pair. Ordinal 1 gives alertStart then alertEnd both ways, and an ordinal of 3 throws NoWhenBranchMatchedException both ways, before any symbolColors list is made.

The lists stay fresh on every call, as they are now. The varargs call allocates one extra small long array each time, which I accept, since the method already allocates the wrapper array and the wrappers. Compile-time definite assignment still holds for symbolColors, because each branch either assigns it or throws.

One comment needs attention. The note at the top of the file says that each function hands the scope from u() a block built from its own arguments, and colorList does nothing of the sort. I narrow that sentence to the drawing functions so it stays true. The signature of CategoryItem does not change, and the calls I know of from other files go to StoryRow, which this work does not touch, so no caller has to be adjusted.

A test should pin the mapping rather than the helper, since colorList is private. The useful cases are a viewed and an unviewed story for the ring, and each of the three known kinds for a slide that shows its symbol, checking the colors and also their order, because a swapped start and end would still draw a plausible gradient. Such a test probably has to render the card, since CategoryItem needs a composer. The else branch that throws is simple enough to confirm by reading.

@@ -6,7 +6,7 @@
  * a measure policy, the composer's P value and o() map, a modifier passed through I0.a_2.d, an
  * applier type check, then n(constructor) or j0() depending on O, and finally the four h1.j
  * setters applied through w0.d_2.Y. Before it returns, on every path including the early ones,
- * each function hands the scope from u() a block built from its own arguments.
+ * each drawing function hands the scope from u() a block built from its own arguments.
  */
 package app.stories.ui;
 
@@ -139,6 +139,17 @@
     }
 
     /**
+     * Wraps each color value in a P0.v_2, in the order given, and returns them as a list.
+     */
+    private static List colorList(long... values) {
+        P0.v_2[] colors = new P0.v_2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = new P0.v_2(values[i]);
+        }
+        return b6.m_2.U0(colors);
+    }
+
+    /**
      * Draws one story card. It returns early without emitting anything when the story yields no
      * first slide.
      */
@@ -177,28 +188,11 @@
             // Text formatted from a fixed id with the slide title as its one argument. It feeds
             // the semantics block below.
             String description = q6.a_2.S(2131821545, new Object[]{slide.title}, composerImpl);
-            List ringColors;
             // Viewed stories use the three dark brand colors for the ring, and unviewed stories
             // use the three light ones.
-            if (story.viewedByMe) {
-                P0.v_2[] colors = new P0.v_2[3];
-                long darkStart = BrandColors.darkStart;
-                colors[0] = new P0.v_2(darkStart);
-                long darkMiddle = BrandColors.darkMiddle;
-                colors[1] = new P0.v_2(darkMiddle);
-                long darkEnd = BrandColors.darkEnd;
-                colors[2] = new P0.v_2(darkEnd);
-                ringColors = b6.m_2.U0(colors);
-            } else {
-                P0.v_2[] colors = new P0.v_2[3];
-                long lightStart = BrandColors.lightStart;
-                colors[0] = new P0.v_2(lightStart);
-                long lightMiddle = BrandColors.lightMiddle;
-                colors[1] = new P0.v_2(lightMiddle);
-                long lightEnd = BrandColors.lightEnd;
-                colors[2] = new P0.v_2(lightEnd);
-                ringColors = b6.m_2.U0(colors);
-            }
+            List ringColors = story.viewedByMe
+                    ? colorList(BrandColors.darkStart, BrandColors.darkMiddle, BrandColors.darkEnd)
+                    : colorList(BrandColors.lightStart, BrandColors.lightMiddle, BrandColors.lightEnd);
             I0.g_2 centerHorizontally = I0.b_2.c0;
             I0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.q(companion, CardSize);
             // The semantics lambda is cached. A new TextSemanticsLambda is stored with g0 only
@@ -361,32 +355,14 @@
                 int ordinal = story.kind.ordinal();
                 List symbolColors;
                 // The gradient behind the symbol depends on the story kind
-                kindColors: {
-                    // Ordinal 0 skips this block and ordinal 2 passes the inner check, so both use
-                    // the info colors. Ordinal 1 breaks out with the alert colors, and any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            List defaultGradient = BrandColors.defaultGradient;
-                            P0.v_2[] colors = new P0.v_2[2];
-                            long alertStart = BrandColors.alertStart;
-                            colors[0] = new P0.v_2(alertStart);
-                            long alertEnd = BrandColors.alertEnd;
-                            colors[1] = new P0.v_2(alertEnd);
-                            symbolColors = b6.m_2.U0(colors);
-                            break kindColors;
-                        }
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    List defaultGradient = BrandColors.defaultGradient;
-                    P0.v_2[] colors = new P0.v_2[2];
-                    long infoStart = BrandColors.infoStart;
-                    colors[0] = new P0.v_2(infoStart);
-                    long infoEnd = BrandColors.infoEnd;
-                    colors[1] = new P0.v_2(infoEnd);
-                    symbolColors = b6.m_2.U0(colors);
+                // Ordinals 0 and 2 use the info colors and ordinal 1 uses the alert colors. Any
+                // other ordinal throws NoWhenBranchMatchedException.
+                if (ordinal == 0 || ordinal == 2) {
+                    symbolColors = colorList(BrandColors.infoStart, BrandColors.infoEnd);
+                } else if (ordinal == 1) {
+                    symbolColors = colorList(BrandColors.alertStart, BrandColors.alertEnd);
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 I0.q_2 symbolBackground = androidx.compose.foundation.a_2.a(fillMaxSize, A_2.l(symbolColors), null, 6);
                 J_2 symbolPolicy = a0.q_2.e(innerAlignment, false);
